When a page's HTML cannot be saved, for example because storage is full, the reader still tells the web view to load the file. The user then sees a cut-off page, a page from an earlier layout, or nothing, and the listener never hears of it. A page that cannot be saved in full should be reported through the same file error as an empty page, and should not be loaded. A failed save should leave any earlier copy of that page intact and no half-written leftovers behind. Successful pages should load as they do today.

The run method gets the page markup from MakePage, derives a file name by adding ".html" to what getFilename returns, writes the markup there and asks mScriptHelper to load that name. The write sits in a try whose catch only prints the stack trace. Control then falls through to setOPFBasePath and LoadUrlData as if the file were good. The only route to OnFileError is the else branch, which is reached when the markup is empty, so a failed write is invisible to the listener.

There is a second problem in the same lines. The FileWriter is opened directly on the final name with append set to false, which truncates whatever was there. If the write then fails, the earlier copy is gone and a fragment stands in its place. The close call is also skipped when write or flush throws, so the file handle stays open until it is collected.

Take a page whose name resolves to /books/3.html, with 40,000 characters of markup, and suppose storage runs out after about 8,000. Today the old 3.html is truncated, the fragment is left on disk, the exception is printed, and LoadUrlData is called on the fragment. If the open itself fails, say because the directory is missing, LoadUrlData is called on a file that does not exist. In both cases OnFileError stays silent.

I want the load to depend on the write having succeeded, so the write moves into a writePage method that returns a boolean, and the existing condition becomes non-empty markup and a successful write. Both failures then land in the else branch that already exists, with its check for a missing listener. I could call OnFileError from the catch and return, but that would duplicate the reporting and would do nothing for the lost earlier copy. The view posts this runnable to a handler, so throwing out of run would not reach anyone useful either; the listener is the right channel.

To protect the earlier copy, writePage writes to a sibling name ending in ".tmp" and renames it over the final name only after close has returned. Closing first matters because FileWriter buffers, so a short page may not meet the full disk until the flush inside close. Keeping the temporary file in the same directory keeps the rename on one file system, and on Android a rename there replaces an existing file. The rename reports failure by returning false instead of throwing, so its result becomes the method's result.

With the same full disk, the fragment goes to /books/3.html.tmp, the exception is printed, the fragment is deleted, writePage returns false and OnFileError is called. The old 3.html is untouched and nothing is loaded. With enough space, 3.html ends up holding all 40,000 characters, and setOPFBasePath and LoadUrlData run with the same arguments as before. I keep FileWriter so the encoding of the saved page does not shift as a side effect.

Cleanup belongs in a finally block. If the writer is still open there, it is closed, and an IOException from that close is printed so that it cannot hide the result; this needs one more import. The partial file is deleted whenever the page was not put in place, which covers a refused rename as well as an exception. The replacement does need room for the old and new copies side by side for a moment, which I accept for a single page of HTML. The comment at the top says that only an empty page string reports a file error, so it has to mention the failed write too.

A test should point the file name at a directory that does not exist and check that OnFileError fires once and LoadUrlData is not called. Another should make the write fail with an earlier page present, then check that its content is unchanged and no ".tmp" file remains. A third should cover success over an existing longer page and check that the file holds exactly the new markup. It still has to be checked that listeners cope with OnFileError arriving for a page that was built but not saved; since they already handle it for an empty page, they probably do.

@@ -2,8 +2,9 @@
  * Builds the HTML for one spine item through the view's controller, writes it to a file named
  * after that item, and has the web view's script helper load the file. The web view's data is
  * reset in the constructor, so that happens when the runnable is created, not when it runs. An
- * empty page string reports a file error instead of loading. Run does nothing if the controller or
- * its entry is missing, the index is -1, or there is no script helper.
+ * empty page string, or a page that cannot be written in full, reports a file error instead of
+ * loading; a failed write leaves an earlier file for the item as it was. Run does nothing if the
+ * controller or its entry is missing, the index is -1, or there is no script helper.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 final class LoadPageRunnable implements Runnable {
 
@@ -47,17 +49,7 @@
 		String retData = this.view.controller.MakePage(this.view.activity, this.pageIndex, this.view.viewConfig, this.zoom, width, this.view.contentHeight, this.view.ttsEnabled, this.forceReload, false, this.isRightPage);
 		String fileName = this.view.controller.getFilename(this.pageIndex) + ".html";
 		
-		if (!TextUtils.isEmpty(retData)) {
-			try {
-				File ostfile = new File(fileName);
-				FileWriter ostream = new FileWriter(ostfile,false);
-				ostream.write(retData);
-				ostream.flush();
-				ostream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		if (!TextUtils.isEmpty(retData) && writePage(fileName, retData)) {
 			this.webView.setOPFBasePath(this.view.controller.Package.getOPFpath());
 			
 			this.webView.mScriptHelper.LoadUrlData(fileName, this.view.viewConfig.getFontsize());
@@ -67,4 +59,36 @@
 			}
 		}
 	}
+	
+	// Writes the page beside its final name and moves it into place once it is complete, so a
+	// failed write never leaves a cut-off page under fileName. Returns false if it failed.
+	private boolean writePage(String fileName, String pageData) {
+		File ostfile = new File(fileName);
+		File partfile = new File(fileName + ".tmp");
+		FileWriter ostream = null;
+		boolean written = false;
+		
+		try {
+			ostream = new FileWriter(partfile,false);
+			ostream.write(pageData);
+			// Buffered text may only reach the disk here, so close before trusting the file.
+			ostream.close();
+			ostream = null;
+			written = partfile.renameTo(ostfile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				partfile.delete();
+			}
+		}
+		return written;
+	}
 }
